The content rules test checks each rule from only one side. For "menu_open" it asks the readiness query only while the space is held back, never once the space is reported ready. In the last scenario it proves that the space without its own "mark" takes "flow" from the flow step, but never that "menu_a", which sets "mark" to "own", keeps that value. A regression that let the flow's setting override every item, or left the readiness query stuck at false, would still pass. Both sides of these rules should be pinned down.

The test walks one host through several scenarios in sequence. The first waits for a "bannerSpaceReady" event that lists "show_video" but not "menu_open". It asserts that `SadManager.isContentReadyForEventWithName("menu_open", Collections.emptyMap())` is false, shows that sending the event launches nothing, and then waits for the readiness event to include "menu_open" before sending the event again and expecting an `OfferActivity`. So the readiness query is checked only in its negative state. The JS-side readiness event is seen flipping, but the native query is never seen agreeing with it once the space becomes ready.

The last scenario publishes a new "flow" whose looping step ends in an offer item with `mark: flow`, and a "banner_space" with two spaces. "menu_a" carries an offer item with `mark: own`, and "menu_b" carries a bare offer item. The test waits for "menu_b" to be ready, sends it, and asserts that the new entry on the "show_cp_offer_1" bus has mark "flow". That covers inheritance. The comment above it speaks of an item with its own value, yet nothing ever shows the "menu_a" item. If the flow step's settings were stamped over every item regardless of what the item already set, "menu_a" would go out with "flow" and no assertion would notice. The class javadoc says a flow step's settings reach each space's items, which reads as if that were the whole rule.

I want both halves checked. The readiness query should turn true when the readiness event lists the space, both for "menu_open" and for the two spaces of the new banner configuration. The "menu_a" item should be shown and keep "own". I stay inside the existing test method instead of writing a new one, because the sequence depends on state the earlier scenarios leave behind: the pacing between shows, the host already started for content, and the flow already replaced. A fresh host would have to rebuild all of that. The new checks belong right where the matching negative or inherited case already sits.

For "menu_open", the natural place is directly after `pumpUntil` sees the readiness event contain "menu_open". At that moment I assert that `isContentReadyForEventWithName("menu_open", Collections.emptyMap())` is true, using the same empty map the negative assertion passes. The two calls then differ only in when they run. Today the line after that wait sends the event. With the new line, a readiness query that lags behind or disagrees with the JS event fails there, before the show is attempted.

In the last scenario, after the wait for "menu_b" in the readiness event, I assert that the same last readiness event also lists "menu_a". Both spaces hang off the same flow step and both carry an offer item, so they should become ready together. I also ask the readiness query for both names. This is a sharpening, not a new assumption: if only one of the two spaces were reported ready, the later show of "menu_a" would fail anyway, just less clearly.

Showing "menu_a" needs some care. The existing code sends "menu_b", waits for the "show_cp_offer_1" bus to grow past `shows`, and reads the mark. The earlier "menu_open" scenario shows how an offer is dismissed: wait for `host.current()` to be an `OfferActivity`, then `host.page("needClose", "")`, then pump three seconds, since shows are at least three seconds apart. I reuse that sequence. After the show, the flow's loop step probably moves on to its delay item, whose `time_interval` runs from 60 to 90, before the offer is allowed again. So before sending "menu_a" I wait until the readiness query reports it ready, with a 120-second limit. That is longer than the 90 at the top of the interval and leaves slack for the pump. If the offer is still allowed straight after the close, the wait returns at once and nothing is lost.

I wait on the readiness query rather than on `lastReady`. `lastReady` returns the most recent readiness event, and right after the close that may still be the old event that lists "menu_a". The wait would then pass before the flow actually allows the show, the send would do nothing, and the bus wait would time out for the wrong reason. The query reflects the current state directly, and the negative "menu_open" assertion already relies on it.

Before sending "menu_a", I record the bus size as `ownShows`, then wait for the "show_cp_offer_1" bus to grow past it, and assert that the entry at that index has mark "own". I assume the offer item in both spaces resolves to the same offer and so publishes on the same bus. That is probably so, since the existing test reads "show_cp_offer_1" for "menu_b" and the two items differ only in mark, but it is the one point I still have to confirm against the offer module.

Two places would now read the mark out of a bus entry with the cast `((Map<?, ?>) host.bus("show_cp_offer_1").get(i)).get("mark")`, so I give it a small private static helper next to `lastReady`, taking the host and the index. The existing "flow" assertion moves onto the helper unchanged in meaning: it still compares the entry at `shows` against "flow". The new one compares the entry at `ownShows` against "own".

Take the current data as an example. "menu_b" has `content: {items: [{type: offer}]}`, the flow's offer step has `mark: flow`, and the show entry's mark is "flow". That result stands as before. "menu_a" has `mark: own`. Today it is never shown, so a build that turned its mark into "flow" passes. With the new lines, that build fails at the "own" assertion, while a correct build reports "own". Likewise, a readiness query that kept answering false for "menu_open" after the readiness event listed it would today surface only as a missing `OfferActivity`. Now it fails on the readiness assertion that names the space.

Two comments need updating. The class javadoc should say that a space reports itself ready once the flow step allows it, and that a flow step's settings reach only the items that set none of their own. The comment over the last scenario should say that the item with its own value keeps it and does not pass it on to the next space, whose item takes the value from the flow. A short comment goes above the "menu_a" show to explain the wait. No existing assertion is removed or loosened. No new import is needed, because `Map`, `Collections`, `SadManager` and `OfferActivity` are all imported already.

@@ -26,8 +26,9 @@
 
 /**
  * The rules content rests on: a space that is not forced shows only what the current flow step
- * allows; an event's parameters pick among the spaces of one name; a show that fails is reported;
- * a flow step's settings reach each space's items.
+ * allows, and is reported ready once it does; an event's parameters pick among the spaces of one
+ * name; a show that fails is reported; a flow step's settings reach each space's items that have
+ * none of their own, and an item's own setting is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -44,6 +45,7 @@
         host.pump(ofSeconds(3));
         assertFalse(host.launched.contains(OfferActivity.class));
         assertTrue(host.pumpUntil(ofSeconds(30), () -> lastReady(host).contains("menu_open")));
+        assertTrue(SadManager.isContentReadyForEventWithName("menu_open", Collections.emptyMap()));
         host.call("AdsModule", "sendAEvent", new JSONArray("[\"menu_open\"]"));
         assertTrue(host.pumpUntil(ofSeconds(5), () -> host.current() instanceof OfferActivity));
         host.page("needClose", "");
@@ -80,19 +82,36 @@
         host.tap("close");
         host.pump(ofSeconds(3));
 
-        // A new flow whose offer step has a setting: an item with its own value does not take
-        // that setting from the flow for the next space's item.
+        // A new flow whose offer step has a setting: an item with its own value keeps it, and does
+        // not pass it on to the next space's item, which takes the setting from the flow instead.
         Rx.publish("flow", "test", "value", new JSONObject("{items: [{index: 0, flow_type: fixed_item, content: {items: [{type: launch_screen}]}},"
                 + " {index: 1, flow_type: loop, content: {items: [{type: delay, time_interval: {min: 60, max: 90}}, {type: offer, mark: flow}]}}]}"));
         Rx.publish("banner_space", "test", "value", new JSONObject("{items: [{events: [{key: menu_a}], content: {items: [{type: offer, mark: own}]}},"
                 + " {events: [{key: menu_b}], content: {items: [{type: offer}]}}]}"));
         Rx.publish("content_global_settings", "test", "value", new JSONObject("{items: []}"));
         assertTrue(host.pumpUntil(ofSeconds(10), () -> lastReady(host).contains("menu_b")));
+        assertTrue(lastReady(host).contains("menu_a"));
+        assertTrue(SadManager.isContentReadyForEventWithName("menu_a", Collections.emptyMap()));
+        assertTrue(SadManager.isContentReadyForEventWithName("menu_b", Collections.emptyMap()));
         host.pump(ofSeconds(3));
         int shows = host.bus("show_cp_offer_1").size();
         host.call("AdsModule", "sendAEvent", new JSONArray("[\"menu_b\"]"));
         assertTrue(host.pumpUntil(ofSeconds(5), () -> host.bus("show_cp_offer_1").size() > shows));
-        assertEquals("flow", ((Map<?, ?>) host.bus("show_cp_offer_1").get(shows)).get("mark"));
+        assertEquals("flow", markOfShow(host, shows));
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.current() instanceof OfferActivity));
+        host.page("needClose", "");
+        host.pump(ofSeconds(3));
+
+        // Once the flow allows an offer again, the item with its own value is shown with it.
+        assertTrue(host.pumpUntil(ofSeconds(120), () -> SadManager.isContentReadyForEventWithName("menu_a", Collections.emptyMap())));
+        int ownShows = host.bus("show_cp_offer_1").size();
+        host.call("AdsModule", "sendAEvent", new JSONArray("[\"menu_a\"]"));
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.bus("show_cp_offer_1").size() > ownShows));
+        assertEquals("own", markOfShow(host, ownShows));
+    }
+
+    private static Object markOfShow(AppHost host, int index) {
+        return ((Map<?, ?>) host.bus("show_cp_offer_1").get(index)).get("mark");
     }
 
     private static String lastReady(AppHost host) {
